On the linked-accounts screen, a tab can be selected but stay closed. This happens on tab 0 when camera permission is not granted, and on tabs 1 and 2 while the view model's pendingFlag is set. Tapping that same tab again does nothing, so the user has to visit another tab and come back. Tapping a tab that was refused should repeat the whole selection, including the permission request or the clear alert if it is still blocked. Tapping a tab that did open, or one still waiting for the permission answer, should keep doing nothing.

Three tabs share one listener, and each of them can end up selected without being opened. Tab 0 opens only when the permission helper answers GRANTED, and any other status is simply dropped. Tabs 1 and 2 read pendingFlag, and when it is set they publish the default placeholder, reset the refill screen and show the clear alert instead of opening. In all three cases TabLayout still regards the tab as the selected one.

That last point causes the problem. A second tap on the selected tab arrives as onTabReselected, not as onTabSelected, and onTabReselected has an empty body. The natural reaction to a refusal is to deal with the obstacle and tap again, and that tap is ignored. The only way forward is to select another tab and return, which a user has no reason to guess.

Take tab 0 with the camera permission denied. Under the present lines, onTabSelected runs with index 0, the subscriber receives a status that is not GRANTED, and nothing is opened or remembered. The user taps tab 0 again, onTabReselected is called with position 0, and it returns at once. Under the new lines the denied status stores 0 in refusedTab, so the second tap finds refusedTab equal to tab.position and calls onTabSelected, which asks the permission helper again.

Tab 1 behaves the same way with pendingFlag. Suppose the flag is true on the first tap and has become false by the second. Today the first tap shows the alert and the second does nothing. With the change, the first tap shows the same alert and stores 1 in refusedTab. The second tap passes through onTabSelected, finds the flag clear, and reaches openTab(1) followed by showLoading. If the flag is still true, the alert appears again, which at least tells the user why the tab stays closed.

The simplest alternative is to forward every reselection to onTabSelected. I reject it because it would reload a tab that is already open each time someone taps it, and it would launch DisableTabCoroutine again on tabs 1 and 2. The empty handler is right for an open tab. Only the refused tab needs a reaction, so the listener has to know whether the last attempt was refused.

A plain Boolean would record that something was refused, but not which tab it was. The permission answer comes through a subscription and can arrive after the user has moved on, so I prefer to store the index. A nullable Int expresses both facts: null means no tab is waiting for another attempt, and a number names the tab that is. The comparison with tab.position in onTabReselected then needs no further condition.

The late permission answer needs care on the writing side too. If the user leaves tab 0 for tab 1 while the request is still open, and tab 1 is refused because of pendingFlag, a denial that arrives afterwards must not replace 1 with 0. The subscriber therefore records the refusal only when fragment.navigationMode still equals the index it was created for. The GRANTED side keeps its present behaviour and opens tab 0 whenever the answer comes, because changing that is a separate question.

While the permission request is unanswered, refusedTab is null, since onTabSelected clears it at the start and only the answer sets it. A quick double tap on tab 0 therefore does not issue two requests. The case with no main activity or no permission helper also leaves refusedTab null. Nothing has been refused there, and the existing comment already says that nothing happens, so I leave that case as it is.

Clearing at the start of onTabSelected also ensures that a refusal never outlives its selection. Going from a refused tab 1 to a tab 2 that opens leaves null behind, so tapping tab 2 again has no effect. The retry itself goes through the same method, so it begins from null and records a new refusal only if the obstacle is still there.

The order inside the refusal matters as well. I set refusedTab after resetRefillScreen and showSnackbar, not before them. I have to check whether resetRefillScreen ever selects a tab programmatically. If it selected the current one while refusedTab was already set, onTabReselected would call onTabSelected, which would reach resetRefillScreen again and could loop. With the assignment last, refusedTab is still null during those calls, and such a reselection is harmless.

The pendingFlag handling is written out twice today, identically for tabs 1 and 2, and each copy would now need the extra assignment. I move it into one private method, refuseWhilePending, which launches DisableTabCoroutine, checks the flag and returns whether the tab was refused. The coroutine is still launched before the flag is read, because it may affect the flag, and the placeholder, reset and alert keep their order. Tab 2 returns early on a refusal and otherwise goes on to its isAutoSelected check.

Tabs 0 and 1 also share the three calls that open a tab, namely isRefillOpen set to false, openTab and showLoading. I put them into openSelectedTab so that both branches of the when read as a decision between opening and refusing. Tab 1 passes tab.position to openTab today while tab 0 passes index, but index is taken from tab.position at the top of onTabSelected, so the value is the same. The linked-accounts fragment constructs the listener with only itself as argument, and that constructor stays as it is.

Repeating onTabSelected in full, and not just its last step, means that the retry has the same side effects as leaving and returning to the tab. For tabs 0 and 1 that includes dropping pending accounts and hiding the inline message, as the comment near the top describes. I accept this because the detour through another tab does the same work today. A shortened retry path would be a second version of the selection logic to keep in step.

A test should drive the listener with a fake fragment and pin down both directions. A denied answer on tab 0 followed by a reselection must produce a second permission request, and a granted one followed by a reselection must not. For tabs 1 and 2, a reselection after pendingFlag clears must go past the refusal, and one with the flag still set must show the alert again. The last case is a denial for tab 0 that arrives after tab 1 has been refused: reselecting tab 1 must still retry it.

@@ -4,6 +4,8 @@
  * mode. Tab 0 opens only after camera permission is granted. Tabs 1 and 2 launch
  * DisableTabCoroutine and are blocked while the view model's pendingFlag is set. Tab 2 otherwise
  * picks a prescriptions view from login state, pharmacy enrollment and the fragment's arguments.
+ * A tab that was refused, by the camera permission or by pendingFlag, is remembered, and tapping
+ * it again repeats its selection. Tapping any other selected tab again does nothing.
  */
 package app.pharmacy.ui
 
@@ -28,12 +30,20 @@
 import app.dialog.DialogUtils
 
 class RxTabSelectionListener(private val fragment: RxLinkedAccountsFragment) : TabLayout.OnTabSelectedListener {
+    /**
+     * Index of the selected tab whose opening was refused, by the camera permission or by the view
+     * model's pendingFlag. It is null when no tab waits for another attempt.
+     */
+    private var refusedTab: Int? = null
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         val index = tab.position
         fragment.navigationMode = index
+        // Every attempt starts clean, so a refusal never outlives the selection it belongs to.
+        refusedTab = null
         // Any tab but 2 drops pending accounts and hides the message. Tab 2 shows it only when the
         // accounts live data holds at least one item; an empty or null list leaves it unchanged.
         if (index != 2) {
@@ -47,37 +57,26 @@
         }
         when (fragment.navigationMode) {
             // With no main activity or permission helper, nothing happens. Any status other than
-            // GRANTED leaves the tab unopened.
+            // GRANTED leaves the tab unopened, and tapping it again repeats the request.
             0 -> DialogUtils.getMainActivity(fragment)?.permissionHelper?.request(fragment.requireActivity(), arrayOf(PermissionType.CAMERA), true)?.subscribe { grantStatus ->
                 if (grantStatus == GrantStatus.GRANTED) {
-                    fragment.isRefillOpen = false
-                    fragment.openTab(index)
-                    fragment.showLoading()
+                    openSelectedTab(index)
+                } else if (fragment.navigationMode == index) {
+                    // The answer can arrive after a move to another tab, whose own refusal must
+                    // not be overwritten.
+                    refusedTab = index
                 }
             }
             1 -> {
-                val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch { DisableTabCoroutine(viewModel).execute() }
-                // A set pendingFlag replaces opening the tab: the default placeholder goes to the
-                // registry, the refill screen is reset and the clear alert is shown.
-                if (viewModel.pendingFlag) {
-                    Registry.holders.onNext(Placeholder.Default)
-                    fragment.resetRefillScreen()
-                    fragment.showSnackbar(fragment.view, fragment.getString(R.string.refill_fragment_clear_alert))
-                } else {
-                    fragment.isRefillOpen = false
-                    fragment.openTab(tab.position)
-                    fragment.showLoading()
+                if (!refuseWhilePending(index)) {
+                    openSelectedTab(index)
                 }
             }
             2 -> {
-                val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch { DisableTabCoroutine(viewModel).execute() }
-                if (viewModel.pendingFlag) {
-                    Registry.holders.onNext(Placeholder.Default)
-                    fragment.resetRefillScreen()
-                    fragment.showSnackbar(fragment.view, fragment.getString(R.string.refill_fragment_clear_alert))
-                } else if (fragment.isAutoSelected) {
+                if (refuseWhilePending(index)) {
+                    return
+                }
+                if (fragment.isAutoSelected) {
                     fragment.openPrescriptions(fragment.selectedAccount)
                     fragment.showLoading()
                 } else {
@@ -169,9 +168,41 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so the flow in onTabSelected runs only on a change
-     * of tab.
+     * Opens the tab at the given index and shows the loading state.
+     */
+    private fun openSelectedTab(index: Int) {
+        fragment.isRefillOpen = false
+        fragment.openTab(index)
+        fragment.showLoading()
+    }
+
+    /**
+     * Launches DisableTabCoroutine and returns whether a set pendingFlag keeps the tab closed. If
+     * it does, the default placeholder goes to the registry, the refill screen is reset, the clear
+     * alert is shown and the tab is remembered as refused.
+     */
+    private fun refuseWhilePending(index: Int): Boolean {
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch { DisableTabCoroutine(viewModel).execute() }
+        if (!viewModel.pendingFlag) {
+            return false
+        }
+        Registry.holders.onNext(Placeholder.Default)
+        fragment.resetRefillScreen()
+        fragment.showSnackbar(fragment.view, fragment.getString(R.string.refill_fragment_clear_alert))
+        // Set last, so that a reselection caused by the calls above cannot start a retry.
+        refusedTab = index
+        return true
+    }
+
+    /**
+     * Repeats the flow in onTabSelected when the last attempt to open the current tab was refused,
+     * which saves a detour through another tab. Reselecting a tab that opened, or one whose
+     * permission request is still unanswered, does nothing.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
+        if (refusedTab == tab.position) {
+            onTabSelected(tab)
+        }
     }
 }
